The biometric logon screen opens and then waits. The system prompt appears only after the user taps the touch view, even when the caller already knows that the user came here to use biometrics. Let whoever creates TouchIDFragment ask, through an optional second boolean constructor argument, for the prompt to come up by itself when the screen opens. It should do so once per screen: returning from the background, or cancelling the prompt, must not bring it up again unasked. Tapping must keep working, and creating the screen with only a listener must behave as it does today.

Today there is exactly one way to reach the biometric prompt from this screen. The click handler compares the view id with the touch view's id and, on a match, calls BiometricLogin.authenticate with the fragment's context and the fragment itself as listener. The lifecycle gives no other route: onStart is overridden but does nothing beyond calling super. A user who has already chosen biometric logon therefore always has one more tap to make.

The cause is simply that the fragment has no notion of how it was opened. Its constructor takes a listener and stores it, and nothing else about the caller's intent reaches the instance. Whether an immediate prompt is welcome depends on the route that led here, so the fragment should not guess; the caller has to say so.

That is why I make this opt-in instead of prompting for everybody. LogonFragment and OIDCLogonFragment both create the screen with a single argument, and one of those calls passes a method reference. A second constructor with a different number of parameters leaves those calls unambiguous, and the existing constructor delegates with false, so they get the same waiting screen as before. A setter would also work, but it could be called after the screen has started, and I would then have to define what that means.

The obvious spot for the automatic prompt is onStart, yet onStart runs more often than the screen opens. It runs again whenever the app returns from the background, and it could also run again after a prompt that covers the activity with a screen of its own. A bare call there could prompt on every return, and in the worst case a cancelled prompt would lead straight to the next one. So the instance keeps a flag saying that the opening prompt is still due, and the flag is cleared when a prompt actually starts.

Calling authenticate directly inside onStart has a second problem. The fragment is usually being started in the middle of a fragment transaction at that moment. The platform's biometric support library attaches a fragment of its own, and if BiometricLogin is built on it, which is probable but still to be checked, the nested transaction can be refused. An immediate negative answer would also come back through onDataChanged before the screen had finished starting. Posting the call to the touch view lets the transaction finish first, whichever way BiometricLogin works.

Posting leaves a short gap in which the screen may go away again. I close it by removing the posted runnable in onStop, which is why the runnable lives in a field: removeCallbacks needs the same object that was posted. Once the fragment has stopped, no late prompt can run against a missing context. The flag is deliberately left alone in onStop, so if the app is sent to the background before the prompt appeared, the prompt is still due and comes up on the next start.

The tap and the automatic prompt should share one path. I move the authenticate call into a small private method that clears the flag, takes back any posted runnable and then authenticates, and the click handler calls that method. If the user is quick enough to tap before the posted prompt runs, the tap wins and the posted one is withdrawn, so two prompts do not stack up. When nothing is pending, removing the callback has no effect and a tap does what it does now.

Take an instance created with a listener and true. Under the present lines there is no such constructor; the nearest thing is the single-argument one, where onStart does nothing and the number of authenticate calls before any tap is zero. Under the new lines the flag starts as true, the first onStart posts the runnable, and running it sets the flag to false and calls authenticate once. If the user cancels, goes to the home screen and returns, the second onStart finds false and posts nothing.

Now take an instance created with only a listener. The flag is false from construction, so onStart goes past the condition and nothing is posted. A tap on the touch view reaches authenticate with the same two arguments as before, the context and the fragment. The only additional work is a removeCallbacks call that finds nothing, once on that tap and once when the screen stops.

Result handling needs no new logic. A prompt started automatically passes the same listener as a tapped one, so its outcome arrives in onDataChanged in the same form. Only a Boolean true leaves the screen there, which means a failed automatic prompt leaves the touch view in place for another attempt. That now matters more than it did, so I extend the comment at that point to say it. I do not retry on false, since an automatic retry would take the choice away from the user.

Both onStart and onStop use touchIDView, so it must be set by then. Fragment view creation comes before onStart, and the field is a touch view that the fragment already holds, so I rely on that order and add no further check. The flag is not written to saved state: the fragment only has constructors with arguments, so the framework cannot recreate it by itself, and the lifetime of the instance is the right scope for once per screen.

A test should pin down the count of authenticate calls. With true, it is one after the first start and the main looper has run, and still one after a stop and a second start. With true and a stop before the looper runs, it is zero, then one after the next start. With true and a tap before the looper runs, it is one in total. With the single-argument constructor it stays at zero until a tap.

@@ -22,15 +22,40 @@
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
 
+/**
+ * Biometric logon screen. The user starts the biometric prompt by tapping the touch view. A caller
+ * can also have the prompt come up once by itself when the screen opens.
+ */
 public class TouchIDFragment extends Fragment implements View.OnClickListener, IDataChangeListener {
     private IDataChangeListener onDataChangeListener;
+
+    /**
+     * True while the automatic prompt is still to be shown. The first prompt of any kind clears
+     * it, so coming back to the screen does not bring up another one unasked.
+     */
+    private boolean openingPromptDue;
+
+    /** Kept in a field so that a posted prompt can be taken back. */
+    private final Runnable openingPrompt = this::startPrompt;
 
     /**
      * This listener receives every biometric result forwarded from onDataChanged, with this
      * fragment passed as the context.
      */
     public TouchIDFragment(IDataChangeListener onDataChangeListener) {
+        this(onDataChangeListener, false);
+    }
+
+    /**
+     * Creates the screen and chooses how the first biometric prompt is started.
+     *
+     * @param onDataChangeListener receives every biometric result, as with the other constructor
+     * @param promptOnOpen true to show the prompt once without a tap when the screen opens, false
+     *                     to wait for the user to tap the touch view
+     */
+    public TouchIDFragment(IDataChangeListener onDataChangeListener, boolean promptOnOpen) {
         this.onDataChangeListener = onDataChangeListener;
+        this.openingPromptDue = promptOnOpen;
     }
 
     private View touchIDView;
@@ -40,7 +65,7 @@
         int vid = v.getId();
 
         if (vid == ViewIds.touch_mode) {
-            BiometricLogin.authenticate(getContext(), this);
+            startPrompt();
         } else if (vid == ViewIds.touch_mode_2_normal) {
             // Pressing back on the host activity takes this screen away.
             getActivity().onBackPressed();
@@ -92,6 +117,7 @@
 
             if (data instanceof Boolean) {
                 // Only a Boolean true leaves the screen; false or any other value keeps it shown.
+                // After a failed automatic prompt the user can therefore still tap the touch view.
                 // The screen is left first, so the logon screen is back when the listener shows
                 // its loading state in it.
                 if ((Boolean) data) {
@@ -109,5 +135,30 @@
     public void onStart() {
         super.onStart();
 
+        if (openingPromptDue) {
+            // Posted and not called directly, because the fragment transaction that starts this
+            // screen may still be running here.
+            touchIDView.post(openingPrompt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A prompt that has not come up yet must not appear over another screen. It stays due and
+        // is posted again on the next start.
+        touchIDView.removeCallbacks(openingPrompt);
+
+        super.onStop();
+    }
+
+    /**
+     * Shows the biometric prompt, for a tap as well as for the automatic prompt. A tap that comes
+     * first replaces the automatic prompt, so the two never follow each other.
+     */
+    private void startPrompt() {
+        openingPromptDue = false;
+        touchIDView.removeCallbacks(openingPrompt);
+
+        BiometricLogin.authenticate(getContext(), this);
     }
 }
